When one of these shape layouts looks wrong on screen, nothing tells us why. A stroke colour without a width quietly becomes a hairline, a width without a colour quietly takes up room, and a layout with nothing visible to draw gives no sign of it. A csb_ attribute that is missing cannot be told from one set to 0. We want diagnostics that can be switched on for a device and that say, per view, which attributes were given, what was drawn and which values had no visible effect. The drawing must stay as it is, and the log must stay silent by default.

The background comes from four fields, and redraw turns them into a fresh GradientDrawable on every call. The stroke rule is where intent and result part ways. The condition is strokeWidth > 0 || strokeColor != 0, and the width passed on is Math.max(strokeWidth, 1). The comment above it admits both surprises: a colour with width 0 becomes a 1px line, and a width with colour 0 is invisible but still occupies its pixels. Nobody looking at a running screen gets any of that, because nothing is reported.

The constructor loses information too. strokeColor, strokeWidth and cornerRadius are read with a default of 0, so once the TypedArray is recycled, a forgotten attribute and one deliberately set to 0 leave the same value in the field. That distinction is often the first thing to ask about a layout file, and the only moment to record it is before ta.recycle(). So I log there, using hasValue for each of the four csb_ attributes.

For the drawn result I want one reporting point in redraw, not one in each setter. The class comment says every setter stores its field and calls redraw, so a report there covers construction and later changes alike, and it speaks of the whole state, not just the value that moved. A log line in each setter would repeat the argument but miss the combination, and the combination is what goes wrong. The price is that a screen setting several values in a row produces a report for each intermediate state, which is acceptable when debugging and even shows the order of calls.

I don't want the report to repeat the stroke condition, because a second copy could drift from the drawing. Instead redraw keeps the width it really uses in a local, drawnWidth, which starts at 0 and is assigned inside the existing branch just before setStroke. The condition and the Math.max stay the same, so the drawable gets the same arguments as before. The report compares drawnWidth with strokeWidth and says so when they differ.

Take a stroke colour of 0xFF336699, width 0, a transparent fill of 0 and radius 8. Today setStroke receives 1 and the colour, and the log shows nothing. With the new lines setStroke still receives 1 and the same colour, but the log has fill=#00000000 stroke=#ff336699 width=0 drawn=1 radius=8.0, followed by a line saying that stroke width 0 is drawn as 1px. Now take width 4 with both colours 0. Today a 4px stroke of colour 0 is set in silence. Afterwards the summary says width=4 drawn=4, a second line says the transparent stroke still takes up 4px, and a third says that neither fill nor stroke is visible.

For visibility I test the alpha channel and not the whole colour. A value such as 0x00FFFFFF is not 0, so it passes the stroke condition, yet it paints nothing. Comparing with 0 would miss it. A negative width is covered as well: -2 with a set colour is drawn as 1, and -2 with colour 0 sets no stroke and is reported as drawn as 0.

Everything goes out at debug level behind Log.isLoggable. By default that is off for debug, so a normal run logs nothing and only pays for the check. I considered warnings that always appear, but a transparent stroke may well be a deliberate spacer, and redraw can run often. The tag needs care: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. I use CommonShapeLayout, which has 17, and leave a comment so that nobody lengthens it later.

A report is only useful if it names the view. At least two activities hold a field of this type, so a bare class name would not be enough. The resource entry name of the id is the readable choice, but a view may have no id, and an id created at run time makes the lookup throw Resources.NotFoundException. A diagnostic must never crash a screen, so that case falls back to the number. I also append the identity hash, since rows of a list can share an id. The id is already set when the constructor logs, because the superclass constructor reads it. The formatting uses Locale.US so that digits look the same on every device.

A test should pin down that nothing is logged at the default level, and that with debug enabled the two examples above produce exactly their two and three lines from one redraw. It should also check that a view without an id and one with a generated id both get through without an exception, and that a missing csb_strokeWidth is reported as not given while an explicit 0 is reported as given. The class comment gains a sentence on the tag, because anyone who wants this output has to know which name to enable.

@@ -3,20 +3,30 @@
  * and an optional stroke, all read from the CommonShapeButton styleable's csb_ attributes. Every
  * setter, including the stroke-width setter, stores its field and calls redraw, which builds a new
  * drawable from all four fields and sets it as the background, so a change to one field never
- * loses the others.
+ * loses the others. With debug logging enabled for the tag CommonShapeLayout, the constructor logs
+ * which csb_ attributes were given and redraw logs what it drew.
  */
 package com.dorratro.doctor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.dorratro.doctor.R;
 
+import java.util.Locale;
+
 /** A RelativeLayout drawn as a rounded shape: fill colour, stroke colour and width, corner radius (csb_*). */
 public class CommonShapeRelativeLayout extends RelativeLayout {
+    // Shorter than the class name: older Android versions reject tags of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "CommonShapeLayout";
+
     private int fillColor;
     private int strokeColor;
     private int strokeWidth;
@@ -39,6 +49,15 @@
         strokeColor = ta.getColor(R.styleable.CommonShapeButton_csb_strokeColor, 0);
         strokeWidth = ta.getDimensionPixelSize(R.styleable.CommonShapeButton_csb_strokeWidth, 0);
         cornerRadius = ta.getDimension(R.styleable.CommonShapeButton_csb_cornerRadius, 0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before recycling: afterwards a missing attribute looks the same as one set
+            // to 0.
+            Log.d(TAG, viewName() + ": given"
+                    + " csb_fillColor=" + ta.hasValue(R.styleable.CommonShapeButton_csb_fillColor)
+                    + " csb_strokeColor=" + ta.hasValue(R.styleable.CommonShapeButton_csb_strokeColor)
+                    + " csb_strokeWidth=" + ta.hasValue(R.styleable.CommonShapeButton_csb_strokeWidth)
+                    + " csb_cornerRadius=" + ta.hasValue(R.styleable.CommonShapeButton_csb_cornerRadius));
+        }
         ta.recycle();
         redraw();
     }
@@ -50,12 +69,49 @@
         d.setCornerRadius(cornerRadius);
         // The stroke appears when either value is set: a colour with width 0 becomes a 1px line,
         // and a width with colour 0 stays invisible but still takes up that many pixels.
+        int drawnWidth = 0;
         if (strokeWidth > 0 || strokeColor != 0) {
-            d.setStroke(Math.max(strokeWidth, 1), strokeColor);
+            drawnWidth = Math.max(strokeWidth, 1);
+            d.setStroke(drawnWidth, strokeColor);
         }
         // The background is replaced outright; no state list is built, so the layout looks the
         // same when pressed.
         setBackground(d);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logShape(drawnWidth);
+        }
+    }
+
+    /** Logs the current values, the stroke width really drawn and any value without visible effect. */
+    private void logShape(int drawnWidth) {
+        String name = viewName();
+        boolean strokeVisible = drawnWidth > 0 && Color.alpha(strokeColor) != 0;
+        Log.d(TAG, String.format(Locale.US,
+                "%s: fill=#%08x stroke=#%08x width=%d drawn=%d radius=%.1f",
+                name, fillColor, strokeColor, strokeWidth, drawnWidth, cornerRadius));
+        if (drawnWidth != strokeWidth) {
+            Log.d(TAG, name + ": stroke width " + strokeWidth + " is drawn as " + drawnWidth + "px");
+        }
+        if (drawnWidth > 0 && !strokeVisible) {
+            Log.d(TAG, name + ": transparent stroke still takes up " + drawnWidth + "px");
+        }
+        if (Color.alpha(fillColor) == 0 && !strokeVisible) {
+            Log.d(TAG, name + ": neither fill nor stroke is visible");
+        }
+    }
+
+    /** Names this view in the log; the hash tells apart views that share an id or have none. */
+    private String viewName() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == NO_ID) {
+            return "no id" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(getId()) + hash;
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no resource name.
+            return "id " + getId() + hash;
+        }
     }
 
     /** Sets the fill colour and the stroke colour and redraws. */
